The feed's action callbacks include one for loading more. When the adapter binds a feed card, though, it only fills the card, so however close that card is to the end, nothing asks for the next page. Owners need their own scroll tracking for that.

Let an owner opt in by saying how many feed cards may remain when the load-more callback fires. Header, footer and empty rows must not count. The callback should come once per end of the list, be repeatable after a failed load, and be safe to answer with list changes. Owners who don't opt in must see no difference.

The callback interface already has onLoadMore, and the adapter already holds the listener that implements it. In onBindViewHolder, however, the four feed-card types do one thing: cast the holder and call bind with the item. That is the moment when the adapter knows which card is coming into view and how much of the list lies after it, and it makes no use of that knowledge. An owner who wants paging has to work out the same fact from outside, through layout manager positions.

I want the adapter to report onLoadMore itself, but only when asked to. PublicMomentListActivity builds the adapter with itself as the listener, so it already implements this callback and probably starts paging by some route of its own. If the adapter began reporting by default, that screen could request pages twice. The distance therefore starts at -1, any negative value means off, and the first check in the new code returns before anything else happens. Whoever turns it on for that screen still has to check what currently triggers its paging.

The trigger belongs in the feed-card branch and not at the top of onBindViewHolder. A header row followed by an empty row is also "near the end", and asking for a next page when there is no first one makes no sense. With the call beside the card binding, header, footer and empty rows cannot start a request.

The distance has to be counted in cards, not rows. If I compared the position with the item count, a trailing footer would take up one unit, and a distance of 0 would never fire on a list that ends with a footer, because the last card would always have a row after it. So I walk forward from the bound position, count only the four card types, and stop as soon as the count exceeds the distance. The walk passes at most distance plus one cards and whatever non-card rows sit among them, which is cheap enough for a bind.

Take a list with a header at 0, cards at 1 to 10 and a footer at 11, and a distance of 3. Today binding position 7 fills the card and stops there. Under the new code, binding position 6 finds cards 7, 8, 9 and 10 after it, which is 4, so it returns without reporting. Binding position 7 finds 3, which is within the distance, so it reports. Because the test is "no more than" and not "exactly", a jump straight to position 10, with no cards after it, reports as well.

Positions 8, 9 and 10 also lie within the distance, so something has to stop them from reporting again. Remembering the item count is tempting but wrong: an owner that adds a footer row while loading changes the count and would set off a second request at once. I remember the last card object instead. Adding or removing a footer leaves it alone, while an appended page gives a new last card and so allows a new report.

Continuing the example, if ten more cards arrive at 11 to 20 and the footer moves to 21, binding position 16 finds four cards after it and stays quiet. Position 17 finds three and reports for the new end. If the server has nothing more to give, the last card stays the same and the adapter stays quiet, which is what I want at the end of the data. Deleting the last card also makes a different card the last one, so another report is possible then. That seems reasonable, since the list has just become shorter.

The same rule means a failed load would leave the adapter silent, because the last card has not changed. The adapter cannot tell a failure from the end of the data, but the owner can. So there is a small public method that forgets the remembered card, and the next card bound close enough to the end reports again. A refresh that rebuilds the item objects re-arms by itself; one that reuses the same objects needs that method. Setting the distance clears the memory too, so a changed distance starts fresh.

Timing matters as well. RecyclerView binds rows while it is computing its layout, and it throws if the adapter is notified of changes in that state. An owner may well answer onLoadMore by adding a footer item and calling a notify method immediately. Calling the listener directly from the bind would turn that natural answer into a crash, so the report is posted and runs after the current layout pass.

Posting on the holder's itemView looks simplest, but a row can be bound ahead of time and never attached, and a runnable posted on an unattached view may not run. The adapter would then remember having asked while the owner heard nothing. I post on the RecyclerView itself, which the adapter receives in onAttachedToRecyclerView and lets go of in onDetachedFromRecyclerView, so it does not keep a discarded view alive.

Setting the distance triggers no bind, so cards already on screen are not reconsidered until they are bound again. In practice the owner sets it right after constructing the adapter, and the method's comment says when it takes effect. The comment at the top of the file and the one on onLoadMore should also say when the adapter reports, because an implementer would otherwise have to guess.

Tests should pin the boundary with the list above: no report at position 6, one at 7, none at 8, and one again at 17 after the append. They should also cover a distance of 0 with a trailing footer, a list of only header and empty rows, a footer added while loading, and a repeat after the memory is cleared. Finally, one test should confirm that an adapter with no distance set never reports, and another that the callback can call a notify method without an exception.

@@ -4,7 +4,9 @@
  * onBindViewHolder maps it back to the same holder class to fill it. Header and feed-card holders
  * receive the shared FeedActionListener when they are created, so user actions on them are
  * reported to whoever built the adapter. The item list is the caller's own list, held by
- * reference, so any change to it must be followed by the usual notify calls.
+ * reference, so any change to it must be followed by the usual notify calls. Once a load-more
+ * distance is set, binding a feed card near the end of the list also reports onLoadMore; without
+ * one the adapter never reports it by itself.
  */
 package io.rongcloud.moment.kit.adapter;
 
@@ -33,6 +35,11 @@
      */
     private List<BaseFeedItem> items;
     private FeedActionListener listener;
+    private RecyclerView recyclerView;
+    // Most feed cards that may follow a bound card for onLoadMore to be reported; negative is off.
+    private int loadMoreDistance = -1;
+    // Last feed card of the list when onLoadMore was last reported; null allows a new report.
+    private BaseFeedItem loadMoreAskedFor;
 
     public FeedAdapter(List<BaseFeedItem> items, FeedActionListener listener) {
         this.items = items;
@@ -48,6 +55,24 @@
             return items.get(position).getFeed();
         }
         return null;
+    }
+
+    /**
+     * Makes the adapter report onLoadMore when it binds a feed card with at most distance feed
+     * cards after it. Header, footer and empty rows are not counted. A negative distance, the
+     * default, turns this off. Cards already bound are not reconsidered until their next bind.
+     */
+    public void setLoadMoreDistance(int distance) {
+        loadMoreDistance = distance;
+        resetLoadMore();
+    }
+
+    /**
+     * Lets onLoadMore be reported again although the last feed card is unchanged, for example
+     * after a failed load.
+     */
+    public void resetLoadMore() {
+        loadMoreAskedFor = null;
     }
 
     @Override
@@ -77,6 +102,7 @@
             case TYPE_VIDEO:
             case TYPE_TEXT_AND_IMAGE:
                 ((ImageGridViewHolder) holder).bind(items.get(position));
+                reportLoadMoreIfNear(position);
                 break;
             // Footer, empty and all other types get no per-item binding here.
             default:
@@ -122,11 +148,69 @@
         return holder;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    private void reportLoadMoreIfNear(int position) {
+        if (loadMoreDistance < 0) {
+            return;
+        }
+        BaseFeedItem lastCard = items.get(position);
+        int cardsAfter = 0;
+        for (int i = position + 1; i < items.size(); i++) {
+            BaseFeedItem item = items.get(i);
+            if (isFeedCard(item)) {
+                cardsAfter++;
+                if (cardsAfter > loadMoreDistance) {
+                    return;
+                }
+                lastCard = item;
+            }
+        }
+        if (lastCard == loadMoreAskedFor) {
+            return;
+        }
+        loadMoreAskedFor = lastCard;
+        // Binding runs during layout, when notify calls are forbidden, so the listener is called
+        // afterwards and may change the list at once.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
+    }
+
+    private boolean isFeedCard(BaseFeedItem item) {
+        switch (ItemType.fromValue(item.getPosition())) {
+            case TYPE_TEXT:
+            case TYPE_IMAGE:
+            case TYPE_VIDEO:
+            case TYPE_TEXT_AND_IMAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Callbacks for feed actions, implemented by the adapter's owner and handed to the header and
      * feed-card holders.
      */
     public interface FeedActionListener {
+        /**
+         * More feeds are wanted. The adapter reports this only after setLoadMoreDistance, once for
+         * each last feed card, and never during layout.
+         */
         void onLoadMore();
         void onCoverClicked(View view);
         void onMyAvatarClicked();
